The free-form punishment path sends whatever the moderator types into the input form, with no check at all. An empty reason still produces a "wp" or "ban" request. Text in the days field of a ban that is not a whole number is passed through as the duration without a warning. Instead, a ban or warning from that form should go out only when the reason is non-blank and, for bans, the days field is empty or digits only. Otherwise the moderator should see why and get the form back with their input intact. The reason should be sent without surrounding spaces.

Today the preset path and the free-form path behave very differently in terms of safety. A preset reason goes through a confirmation shown with timer id 100, so the moderator sees the full sentence ("Забанить X по причине: ...") before anything is sent. The free-form path opens input form 4 with both fields blank. When the form comes back, handlePunishResponse copies form.getNumber(0) into durationDays and form.getText(1) into reason, then calls sendPunishment straight away. Nothing looks at what was typed.

That has two visible consequences. If the moderator leaves the reason field empty, or types only spaces, a request still goes out with "re" empty or blank. That applies to a "wp" warning as much as to a "ban". It is exactly the case the free-form option exists to avoid, because the moderator chose it precisely to write a reason. The second consequence is for bans. The days field is read through getNumber without any look at its text. Whatever getNumber makes of "3d", "-1" or "две" ends up in "d", and the moderator gets no hint that the duration was not understood.

I want the form response to be checked before anything is sent. When the check fails, the moderator should be told why and should get the same form back with their typing preserved. Reusing the existing pieces keeps this small. The notifier already shows a message tied to a timer id, and onTimer already dispatches on that id. So a rejected entry can be shown under a second id, 101, and onTimer can answer that id by reopening form 4 with the stored texts. Callers only forward events. Some ignore onTimer's return value, and others use handlePunishResponse's return to decide whether the event was claimed. Both stay correct, because the rejected case still returns true from handlePunishResponse. The form was ours, even though nothing was sent.

One alternative is to validate silently and just reopen the form. That would leave the moderator guessing what was wrong, so I prefer a short message. Another alternative is to reject a ban duration of zero. I deliberately do not do that. setupPunish resets durationDays to 0, and its comment says a preset reason on a ban sends d = 0, so zero is a value the server already receives on the normal path. Its meaning is not mine to redefine here. The rule for days is therefore about the text, not the number: for a ban the field must be empty or consist of the ASCII digits '0' to '9' only. An empty field still yields whatever getNumber made of it before, which keeps parity with what a blank field produced until now. I test characters against '0' and '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts that getNumber probably does not parse. I do not trim the days text either, since it is unknown whether getNumber tolerates spaces. A space is simply rejected and shown back to the moderator.

For warnings the days field does not matter. sendPunishment's "wp" branch sends only "us" and "re", so validating days there would block a valid warning over an irrelevant field. For the same reason I stop reading getNumber(0) at all when warnOnly is set. durationDays stays at the 0 that setupPunish put there, and the warning request is unchanged. The reason is checked after trim(), and the trimmed text is what gets stored and sent. That is a small, caller-visible difference: a reason typed as "  спам " goes out as "спам". I think that is what the moderator meant, and the task names it.

State handling needs care. The texts the moderator typed are kept in two new fields, along with a flag saying a correction is pending. onTimer reopens the form only when that flag is set, and clears it first. A stray 101 without a pending correction therefore returns false and is left for whoever owns it. Whether any other part of the program uses 101 as a dialog id still has to be checked. The flag guard at least keeps an unrelated 101 from popping up our form. setupPunish resets the flag and both texts, so a new punishment never reopens the previous target's leftovers. Picking "Другая причина" fresh also clears the flag before opening an empty form. If the moderator dismisses the error without the notifier calling back, the flag lingers harmlessly until the next setup or free-form selection clears it.

A rejected response must not touch durationDays or reason. The new code computes everything into locals and assigns the fields only once validation passes. That matters because the confirmation path for a preset reason reads the same fields later in sendPunishment. Assigning early would let a half-typed free-form entry leak into a later confirmation.

The form type 4, the field indices 0 and 1, the timer ids and the "Другая причина" label were bare literals repeated across handleReasonSelected, handlePunishResponse and onTimer. The comments warned that they must stay in step. Now that a second timer id and a second place that opens the form appear, I am turning them into private constants. The form opening also moves into one helper that takes the initial texts. The values themselves do not change: form type 4, fields 0 and 1, and timer id 100 for confirmation are all exactly what the server-side and UI code see today. The label constant keeps the same escaped string. Its comment carries over the warning that it must match the last entry of TextTables.banReasons.

The error texts follow the file's style of escaped Cyrillic with a readable comment. For an empty reason the message is "Укажите причину". For bad days on a ban it is "Срок бана указывается числом дней".

Concrete examples help. Suppose a ban is opened for "Vasya", and the form comes back with days "7" and reason "  читы  ". Today the request carries whatever getNumber gives for "7", and the reason is sent as "  читы  " with the spaces. With the new lines, "7" passes the digit check, getNumber(0) is stored as the duration, and "re" is "читы". Now suppose a warning with days "abc" and reason "". Today a "wp" request goes out with an empty "re". With the new lines nothing is sent. The notifier shows "Укажите причину" under 101. Confirming it brings back form 4 with "abc" and "" in place, and the days text is simply ignored again for the warning once a reason is supplied.

A third case is a ban with days "-1" and reason "флуд". Today "d" receives whatever getNumber makes of "-1". With the new lines the minus sign fails the digit check, the days message appears, and the form returns holding "-1" and "флуд" for correction.

Tests should pin down several things. An empty or blank reason never reaches connection.send, for either mode. A ban with non-digit days is rejected, while an empty or all-digit days field is accepted. A warning accepts any days text. A rejection leaves reason and durationDays as they were. onTimer(101) reopens the form with the stored texts exactly once and returns false when nothing is pending. setupPunish clears any pending correction. The preset path should be checked unchanged: confirmation under 100, send on onTimer(100).

I also need to mend the header comment, which says handlePunishResponse "sends immediately". That stops being true, so the comment should describe the check and the 101 round trip instead.

@@ -3,8 +3,9 @@
  * calls setupPunish, which stores the target and mode, clears the reason and the duration, and
  * shows the reason list. Picking a preset reason shows a confirmation under timer id 100, and
  * onTimer then sends. Picking the free-form entry instead opens input form 4, and
- * handlePunishResponse reads the days and reason from it and sends immediately. sendPunishment
- * issues "wp" for warnings or "ban" otherwise.
+ * handlePunishResponse checks the days and reason from it and sends once they are usable. A
+ * rejected entry is explained under timer id 101, and onTimer then reopens the form with what was
+ * typed. sendPunishment issues "wp" for warnings or "ban" otherwise.
  */
 package unnamed;
 
@@ -48,16 +49,14 @@
     {
         if (sender == otherReasonType)
         {
-            // This text matches the last entry of TextTables.banReasons exactly. It selects the
-            // free-form path, so renaming either string breaks the match.
-            if (option.equals("\u0414\u0440\u0443\u0433\u0430\u044F \u043F\u0440\u0438\u0447\u0438\u043D\u0430")) // "Другая причина"
-            {
-                // Form type 4 is the same id that handlePunishResponse checks. Field 0 is later
-                // read as the number of days and field 1 as the reason.
-                final TextInputForm form = packetCodec.create((short) 4);
-                form.setText(0, "");
-                form.setText(1, "");
-                this.sender.showOverlay(form);
+            // Selecting the free-form entry opens the input form. See OTHER_REASON_LABEL for why
+            // the label must not drift from the table.
+            if (option.equals(OTHER_REASON_LABEL))
+            {
+                // A fresh selection starts from empty fields and drops any correction that was
+                // still pending from an earlier rejected entry.
+                awaitingCorrection = false;
+                openReasonForm("", "");
             }
             else
             {
@@ -75,8 +74,7 @@
 
                 // This id must equal the one onTimer tests. Otherwise confirming a preset reason
                 // would never send the request.
-                final short timerId = 100;
-                notifier.show(text, timerId);
+                notifier.show(text, CONFIRM_TIMER_ID);
             }
             return true;
         }
@@ -87,11 +85,30 @@
 
     public final boolean handlePunishResponse(final TextInputForm form)
     {
-        if (packetCodec.matches(form, (short) 4))
-        {
-            // Only ban requests use the days value. A warning sent from this form ignores it.
-            durationDays = form.getNumber(0);
-            reason = form.getText(1);
+        if (packetCodec.matches(form, REASON_FORM_TYPE))
+        {
+            final String enteredDays = form.getText(DAYS_FIELD);
+            final String enteredReason = form.getText(REASON_FIELD).trim();
+
+            final String error = validateFormInput(enteredDays, enteredReason);
+            if (error != null)
+            {
+                // Nothing is sent and the stored target state stays untouched. The typed texts
+                // are kept so the form can come back filled in once the message is confirmed.
+                pendingDaysText = enteredDays;
+                pendingReasonText = enteredReason;
+                awaitingCorrection = true;
+                notifier.show(error, INPUT_ERROR_TIMER_ID);
+                return true;
+            }
+
+            // Only ban requests use the days value. A warning sent from this form ignores it, so
+            // the field is not read at all in that case and durationDays keeps its reset value.
+            if (!warnOnly)
+            {
+                durationDays = form.getNumber(DAYS_FIELD);
+            }
+            reason = enteredReason;
 
             sendPunishment();
             return true;
@@ -102,16 +119,60 @@
 
     public final boolean onTimer(final short timerId)
     {
-        if (timerId == 100)
+        if (timerId == CONFIRM_TIMER_ID)
         {
             sendPunishment();
             return true;
         }
 
+        // A rejected free-form entry was reported under this id. Confirming the message brings
+        // the form back with what the moderator typed, so only the faulty part needs fixing.
+        if (timerId == INPUT_ERROR_TIMER_ID && awaitingCorrection)
+        {
+            awaitingCorrection = false;
+            openReasonForm(pendingDaysText, pendingReasonText);
+            return true;
+        }
+
         return false;
     }
 
     // private
+    private void openReasonForm(final String daysText, final String reasonText)
+    {
+        // Field DAYS_FIELD is later read as the number of days and field REASON_FIELD as the
+        // reason, by handlePunishResponse.
+        final TextInputForm form = packetCodec.create(REASON_FORM_TYPE);
+        form.setText(DAYS_FIELD, daysText);
+        form.setText(REASON_FIELD, reasonText);
+        this.sender.showOverlay(form);
+    }
+
+    // Returns the message to show the moderator, or null when the entry can be sent.
+    private String validateFormInput(final String daysText, final String reasonText)
+    {
+        if (reasonText.length() == 0)
+        {
+            return "\u0423\u043A\u0430\u0436\u0438\u0442\u0435 \u043F\u0440\u0438\u0447\u0438\u043D\u0443"; // "Укажите причину"
+        }
+
+        // The days field matters only for a ban. It may stay empty, which gives the same result
+        // as before, but anything typed there has to be a plain run of digits.
+        if (!warnOnly)
+        {
+            for (int i = 0; i < daysText.length(); ++i)
+            {
+                final char c = daysText.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return "\u0421\u0440\u043E\u043A \u0431\u0430\u043D\u0430 \u0443\u043A\u0430\u0437\u044B\u0432\u0430\u0435\u0442\u0441\u044F \u0447\u0438\u0441\u043B\u043E\u043C \u0434\u043D\u0435\u0439"; // "Срок бана указывается числом дней"
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void sendPunishment()
     {
         // For a warning only the target and the reason are sent. A ban also carries the duration,
@@ -152,11 +213,27 @@
         // Clearing these keeps values from an earlier punishment from leaking through. A preset
         // reason such as "флуд" on a ban therefore sends d = 0.
         durationDays = 0;
+        // A correction pending for an earlier target must not reopen its form for this one.
+        awaitingCorrection = false;
+        pendingDaysText = "";
+        pendingReasonText = "";
 
         registry.show(otherReasonType);
     }
 
     // members
+    // This text matches the last entry of TextTables.banReasons exactly. It selects the
+    // free-form path, so renaming either string breaks the match.
+    private static final String OTHER_REASON_LABEL =
+            "\u0414\u0440\u0443\u0433\u0430\u044F \u043F\u0440\u0438\u0447\u0438\u043D\u0430"; // "Другая причина"
+    // Form type opened for the free-form reason and checked again in handlePunishResponse.
+    private static final short REASON_FORM_TYPE = 4;
+    private static final int DAYS_FIELD = 0;
+    private static final int REASON_FIELD = 1;
+    // Timer ids answered by onTimer: confirming a preset reason, and dismissing an input error.
+    private static final short CONFIRM_TIMER_ID = 100;
+    private static final short INPUT_ERROR_TIMER_ID = 101;
+
     private final PanelFactory registry;
     private final MessageHandler sender;
     private final FieldValidator packetCodec;
@@ -170,4 +247,7 @@
     private int cooldown;
     private String reason;
     private int durationDays;
+    private boolean awaitingCorrection;
+    private String pendingDaysText;
+    private String pendingReasonText;
 }
